Several of the icon-only blocks in ScreenSlotLambda draw their icon with a null content description, so a screen reader has nothing to announce for the leading, info, status, toggle and centred status-page icons. The close icon is described only by the hard-coded letter "X", which is never translated. A screen that uses one of these blocks cannot supply better wording. Let whoever creates the block optionally give a translatable description for those icons. Blocks created the way they are today must draw and announce exactly what they do now.

The class is one switch over variant, and variant is the only thing a creator can say about the block. For the icon blocks, that means the accessibility text is decided here, once, for every screen that uses them. Variants 1, 9, 13, 14, 16, 26 and 27 all pass null as the second argument of Icon.render, and variant 28 passes the literal "X". Nothing outside the class can influence either choice.

A null description is not always wrong. An icon that sits beside a text saying the same thing should stay silent, or a screen reader says everything twice. Whether such a text exists is known only to the screen that places the block. I therefore do not want to invent fixed wording for these icons; I want the creator to be able to supply it, with silence remaining the default.

The toggle icon makes the need clearest. Variants 26 and 27 draw the same icon at the same size with the same null description, so to someone using a screen reader the two are both silent and indistinguishable. The info icon shows a related gap: variant 5 is documented as carrying a resolved description and variant 13 as the same icon without one, so the only escape from silence is to switch variants and accept whatever fixed wording variant 5 has.

The close icon is a slightly different case, but it belongs to the same problem. "X" describes the shape rather than the action, and being a literal it never follows the user's language. Changing that default would alter what existing screens announce, so I keep it and let a supplied description take its place. The rule then stays simple: the option reaches each icon block whose description is not already a translated string.

I take the description as a StringResource rather than a finished String. The block is created once and invoked later with a composer, and the rest of the file turns resources into text at that point through StringResources.resolve. A String fixed at construction would be frozen in whatever language was active then. A resource is resolved on each drawing pass, so it follows the composer in the same way as the other texts.

The alternative this class itself suggests is more variants: one more case per icon and wording. That grows a switch that is already long, and it still puts the wording in the wrong place. Another route is a general modifier or a replacement icon passed in, but neither addresses the missing description directly, and both open much more than is needed. One nullable field is the smallest thing that works.

The one-argument constructor has to remain, since blocks are probably created with a bare int in many places. It delegates with a null description, and a second constructor takes both values. The variant field keeps its name, type and visibility. The new field is public and final like variant, so a block still cannot change after it is created.

The subtle part is the integer that follows the composer in each Icon.render call. The value 48 tells the callee that the description is static, meaning it never changes between passes. That is right for null and for the literal "X". It is wrong for a resolved string, which can change with the language, and leaving 48 there could let the icon skip an update and keep announcing the old wording. So the flag must be 48 only when the built-in default is used, and 0 otherwise.

Two small private helpers carry this. describeIcon takes the composer and the block's own default and returns either that default or the resolved text. descriptionFlags returns 48 or 0 on the same condition. Keeping both next to the field means the two decisions cannot drift apart across eight call sites. Every default passed in is a constant, null or "X", which is exactly what makes 48 the correct answer when no description is given.

Take a toggle block created with only 26. Today it calls Icon.render with a null description, flags 48 and a final argument of 8. Under the new code describeIcon returns null and descriptionFlags returns 48, so the call receives the same values. Created with 26 and a resource that resolves to "Show details", it passes that text with flags 0, while the size modifier and the 8 are as before.

The close icon needs one more step, because its flags are 432, which is 384 for the fixed size modifier plus 48 for the description. I write that as 384 combined with descriptionFlags. With no description this gives 432 and "X", as now. With a resource resolving to "Close" it gives 384 and "Close", so the size is still marked static and only the text is compared again.

The resolve call stays inside the shouldExecute branch at each site, because it is evaluated as an argument of Icon.render. A skipped pass therefore does no extra work. In variant 16 it also falls before endNode(true), next to the icon it belongs to. The null check could in principle make the composition differ between passes, but the field is final, so a given object always takes the same path. If a screen swaps a described block for an undescribed one in the same slot, resolve probably handles that through its own group, which is worth checking.

Supplying a description to a block that does not use it, such as a text variant, has no effect. I considered throwing in the constructor, but that would need a second list of variants kept in step with the switch, and the int default branch accepts any value anyway. Stating in the field's comment exactly which variants honour it is enough. The comments on variants 1, 5, 13, 14 and 26 say or imply that there is no description, so they need correcting too, and the one on 28 should mention the override.

A test should pin both sides for all eight variants with a recording composer or the usual semantics checks: without a description, the seven silent icons stay silent and the close icon says "X"; with one, each announces the resolved text. Variant 9 deserves an assertion that the accent tint survives, since its final argument is 4 rather than 12. A language change while a described icon is showing is the case that would expose a wrong static flag, so I would include it. Passing null explicitly should match the one-argument constructor.

@@ -71,8 +71,51 @@
      */
     public final int variant;
 
+    /**
+     * Describes the icon in the blocks that have no translated description of their own. These are
+     * variants 1, 9, 13, 14, 16, 26 and 27, which otherwise have no description, and variant 28,
+     * which otherwise uses the literal "X". Null keeps those defaults. All other variants ignore
+     * this value.
+     */
+    public final StringResource iconDescription;
+
+    /**
+     * Creates the block for variant with its default icon description.
+     */
     public ScreenSlotLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates the block for variant and describes its icon with iconDescription, where the variant
+     * supports it.
+     *
+     * @param variant the block to draw
+     * @param iconDescription the description to announce, or null for the block's default
+     */
+    public ScreenSlotLambda(int variant, StringResource iconDescription) {
         this.variant = variant;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Returns the resolved iconDescription, or defaultDescription when none was given. The default
+     * must be a constant, because descriptionFlags reports it as static.
+     */
+    private String describeIcon(Composer composer, String defaultDescription) {
+        if (this.iconDescription == null) {
+            return defaultDescription;
+        }
+        return StringResources.resolve(this.iconDescription, composer, 0);
+    }
+
+    /**
+     * Returns the change flags for the description argument of Icon.render. 48 marks a constant
+     * default as static. A resolved description can change with the language, so it gets 0 and is
+     * compared on each pass.
+     */
+    private int descriptionFlags() {
+        return this.iconDescription == null ? 48 : 0;
     }
 
     @Override
@@ -99,12 +142,15 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Variant 1 draws the leading icon from Defaults with no content description.
+            // Variant 1 draws the leading icon from Defaults. It has no content description unless
+            // iconDescription is set.
             case 1:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    Icon.render(Defaults.leadingIcon(), null, null, 0L, composer2, 48, 12);
+                    // The description and its flags always come from the two helpers together, so
+                    // that a resolved text is never marked as static.
+                    Icon.render(Defaults.leadingIcon(), describeIcon(composer2, null), null, 0L, composer2, descriptionFlags(), 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -142,7 +188,7 @@
                 }
                 return unit;
             // Variant 5 draws the info icon with a resolved content description. Variant 13 draws
-            // the same icon without one.
+            // the same icon and has a description only when iconDescription is set.
             case 5:
                 Composer composer6 = (Composer) obj;
                 int changed6 = ((Integer) obj2).intValue();
@@ -269,7 +315,9 @@
                 Composer composer10 = (Composer) obj;
                 int changed10 = ((Integer) obj2).intValue();
                 if (composer10.shouldExecute(changed10 & 1, (changed10 & 3) != 2)) {
-                    Icon.render(Defaults.statusIcon(), null, null, ((ThemeColors) composer10.consume(ColorLocal.local)).accent, composer10, 48, 4);
+                    // The tint is independent of the description, so the accent color is used
+                    // whether or not iconDescription is set.
+                    Icon.render(Defaults.statusIcon(), describeIcon(composer10, null), null, ((ThemeColors) composer10.consume(ColorLocal.local)).accent, composer10, descriptionFlags(), 4);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -304,22 +352,24 @@
                     composer13.skipToGroupEnd();
                 }
                 return unit;
-            // Variant 13 draws the info icon without a content description.
+            // Variant 13 draws the info icon, without a content description unless iconDescription
+            // is set.
             case 13:
                 Composer composer14 = (Composer) obj;
                 int changed14 = ((Integer) obj2).intValue();
                 if (composer14.shouldExecute(changed14 & 1, (changed14 & 3) != 2)) {
-                    Icon.render(Icons.infoIcon(), null, null, 0L, composer14, 48, 12);
+                    Icon.render(Icons.infoIcon(), describeIcon(composer14, null), null, 0L, composer14, descriptionFlags(), 12);
                 } else {
                     composer14.skipToGroupEnd();
                 }
                 return unit;
-            // Variant 14 draws the status icon with no tint and no description.
+            // Variant 14 draws the status icon with no tint, and with no description unless
+            // iconDescription is set.
             case 14:
                 Composer composer15 = (Composer) obj;
                 int changed15 = ((Integer) obj2).intValue();
                 if (composer15.shouldExecute(changed15 & 1, (changed15 & 3) != 2)) {
-                    Icon.render(Defaults.statusIcon(), null, null, 0L, composer15, 48, 12);
+                    Icon.render(Defaults.statusIcon(), describeIcon(composer15, null), null, 0L, composer15, descriptionFlags(), 12);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -365,7 +415,9 @@
                     ComposerUtils.set(ComposeUiNode.setModifier, composer17, materialized2);
                     // This icon is the box's only child, so it is placed by the center alignment
                     // given to the box measure policy.
-                    Icon.render(HttpStatusUtils.icon(), null, null, 0L, composer17, 48, 12);
+                    // The box shows no text, so iconDescription is the only way to have this block
+                    // announced.
+                    Icon.render(HttpStatusUtils.icon(), describeIcon(composer17, null), null, 0L, composer17, descriptionFlags(), 12);
                     composer17.endNode(true);
                 } else {
                     composer17.skipToGroupEnd();
@@ -461,32 +513,36 @@
                     composer26.skipToGroupEnd();
                 }
                 return unit;
-            // Variant 26 draws the toggle icon at IconDefaults.size with no description.
+            // Variant 26 draws the toggle icon at IconDefaults.size, with no description unless
+            // iconDescription is set.
             case 26:
                 Composer composer27 = (Composer) obj;
                 int changed27 = ((Integer) obj2).intValue();
                 if (composer27.shouldExecute(changed27 & 1, (changed27 & 3) != 2)) {
-                    Icon.render(StringResources.toggleIcon(), null, SizeKt.size(companion, IconDefaults.size), 0L, composer27, 48, 8);
+                    Icon.render(StringResources.toggleIcon(), describeIcon(composer27, null), SizeKt.size(companion, IconDefaults.size), 0L, composer27, descriptionFlags(), 8);
                 } else {
                     composer27.skipToGroupEnd();
                 }
                 return unit;
-            // Variant 27 draws the same toggle icon at the same size as variant 26.
+            // Variant 27 draws the same toggle icon at the same size as variant 26, so only
+            // iconDescription can tell the two apart.
             case 27:
                 Composer composer28 = (Composer) obj;
                 int changed28 = ((Integer) obj2).intValue();
                 if (composer28.shouldExecute(changed28 & 1, (changed28 & 3) != 2)) {
-                    Icon.render(StringResources.toggleIcon(), null, SizeKt.size(companion, IconDefaults.size), 0L, composer28, 48, 8);
+                    Icon.render(StringResources.toggleIcon(), describeIcon(composer28, null), SizeKt.size(companion, IconDefaults.size), 0L, composer28, descriptionFlags(), 8);
                 } else {
                     composer28.skipToGroupEnd();
                 }
                 return unit;
-            // Variant 28 draws the close icon at size 16 with the literal content description "X".
+            // Variant 28 draws the close icon at size 16. Its content description is the literal
+            // "X" unless iconDescription is set.
             case 28:
                 Composer composer29 = (Composer) obj;
                 int changed29 = ((Integer) obj2).intValue();
                 if (composer29.shouldExecute(changed29 & 1, (changed29 & 3) != 2)) {
-                    Icon.render(Icons.closeIcon(), "X", SizeKt.size(companion, 16), 0L, composer29, 432, 8);
+                    // 384 marks the fixed size modifier as static, whatever the description is.
+                    Icon.render(Icons.closeIcon(), describeIcon(composer29, "X"), SizeKt.size(companion, 16), 0L, composer29, 384 | descriptionFlags(), 8);
                 } else {
                     composer29.skipToGroupEnd();
                 }
